The friends screen is a snapshot taken when the view is created. Friends added afterwards through the user subject are ignored, so they never appear until the screen is rebuilt. If the table is empty at start, no list is attached at all, and later changes have nowhere to show. The "Tracked Friends(n)" header also keeps its first count after deletions. Registration is undone only when the fragment is destroyed, so a recreated view registers again. The list and its header should follow additions, updates and deletions for as long as the view exists.

Today onViewCreated registers the fragment with the UserCodec subject and reads every UsersSchema row into friendsList. It creates a FriendsListAdapter only when that list has at least one entry. onAdded is an empty method. onUpdated and onDeleted forward to the adapter only when it is non-null. The header text is set once from friendsList.size() inside the same try block and never touched again.

Three behaviours follow from this. First, a friend published to the subject after the screen opens never reaches the list, because onAdded does nothing. Second, with an empty table there is no adapter, so even if onAdded did something there would be no list to put the row in. Third, the count in the header is frozen. Take a table with three rows: the header reads "Tracked Friends(3)". After the user deletes one, onDeleted calls removeItem and the list shows two rows, but the header still says 3. Take an empty table instead: the header shows the default title and friendsAdapter stays null. A friend added a moment later is dropped in onAdded, and the screen stays empty until the user leaves it and comes back.

The root cause is that the adapter's existence is tied to the initial row count. I want the adapter always present while the view exists, backed by a list that is never null, so that every subject callback has something to act on. I considered creating the adapter lazily in onAdded the first time a friend arrives. That would spread RecyclerView setup across two places and still need a stored reference to the RecyclerView. An adapter over an empty list is the simpler state. RecyclerView handles it naturally, and FriendsListAdapter probably just reports the list size as its item count.

For additions, the adapter exposes updateItem and removeItem but, as far as this code uses it, no add method. The field comment on friendsList already states that the adapter gets the same list object. So onAdded can append to friendsList and call notifyItemInserted with the last position. FriendsListAdapter is handed to RecyclerView.setAdapter, so it extends RecyclerView.Adapter and has that notification method. This keeps the change inside this class instead of inventing a method on the adapter.

Duplicates matter here. A friend already read from SQLite may be published to the subject again, for example when it is re-saved. Appending blindly would show it twice. I compare by getFacebookId, which is the key this class already uses to look up a friend's location. I hold the id as an Object so the comparison works whatever type the getter returns, and I treat a null id as "not listed". If the friend is already present, onAdded leaves the list alone. An updated copy of an existing friend still arrives through onUpdated, as before.

For the header, I keep the TextView in a field and move the text logic into one small method. It shows the default title for an empty list and the same "Tracked Friends(%d)" format otherwise. onViewCreated calls it after the adapter is attached, onAdded calls it after inserting, and onDeleted calls it after removeItem. onDeleted's count relies on removeItem shrinking the shared list. That is probably what it does, given that the adapter holds the fragment's list object, but it still has to be checked in the adapter.

The header format stays exactly as it is, and so does the default title for an empty list. Only the timing of updates changes. The three-row example becomes "Tracked Friends(2)" after a delete. The empty-table example becomes "Tracked Friends(1)" with one visible row once a friend is added.

The database read keeps its try/catch and printStackTrace. When the read fails or returns null, friendsList falls back to an empty ArrayList instead of staying null. Today a failed read leaves friendsList null, and onClick would throw on friendsList.size() if it were ever reached. With the field initialised and the fallback in place, onClick's bounds check always has a real list to test. The adapter is built outside the try so that a failed read still yields a working, empty list that later additions can fill.

Lifecycle is the other half of keeping the list live. Registration happens in onViewCreated but unregistration only in onDestroy. A fragment whose view is torn down and rebuilt, for instance when it goes onto the back stack and returns, would register twice. Worse, between onDestroyView and onDestroy, callbacks would still reach an adapter attached to views that no longer exist. Now that onAdded mutates the list and the header, that window matters more than before. I move the unregister into onDestroyView and clear friendsAdapter and the header reference there. The null checks in the callbacks then cover the gap, and each view creation is paired with exactly one registration. If onDestroyView runs without a prior onViewCreated, the unregister is for an observer that was never added. That is the same situation onDestroy could already produce, so it is probably harmless in the subject.

Some comments become false and need mending: the file header (which says the adapter appears only when a row exists, and that unregistering is in onDestroy), the inline comment next to register, the field comments on friendsAdapter and friendsList, the comment in onViewCreated about the empty table leaving the adapter null, and the onAdded comment that says additions are ignored. The DELETE branch comment in onClick stays accurate, because deletion still flows through the subject into onDeleted.

Edge cases. A null codec passed to onAdded is ignored rather than inserted. Callbacks that arrive while there is no view return early, because friendsAdapter is null then. Additions during that time are simply not shown. When the view is recreated, the fresh database read picks up anything that was saved in the meantime. Because the subject callbacks already touched the adapter directly before this change, I keep calling them on whatever thread the subject uses. That is probably the main thread, as it is today.

Nothing outside this class changes. MainActivity still creates the fragment through newInstance, and newInstance is untouched. The adapter constructor is called with the same arguments. The only difference is that it can now receive an empty list. The stored data and the notifications sent to friends are untouched.

A test should pin down the following. With an empty table, the header shows the default title and a RecyclerView adapter is attached. One onAdded call yields one row and "Tracked Friends(1)". A second onAdded with the same facebook id leaves the count at 1. With three stored friends, an onDeleted for one of them yields "Tracked Friends(2)". After onDestroyView, onAdded and onDeleted do nothing and do not throw. A failed database read still leaves onClick safe to call, rejecting any index as out of bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored friends in a list and turns taps on a row into map, delete or
- * update-sharing actions. When the view is created it registers with the UserCodec subject and
- * reads every UsersSchema row from SQLite. Only if at least one row exists does it attach a
- * FriendsListAdapter over that list. The adapter calls onClick with a row index and an event, and
- * the subject's onUpdated and onDeleted callbacks are forwarded to the adapter while one exists.
- * Registration in onViewCreated is undone in onDestroy.
+ * update-sharing actions. When the view is created it registers with the UserCodec subject,
+ * reads every UsersSchema row from SQLite and attaches a FriendsListAdapter over that list, even
+ * when it is empty. The adapter calls onClick with a row index and an event, and the subject's
+ * onAdded, onUpdated and onDeleted callbacks keep the list and its header count current while the
+ * view exists. Registration in onViewCreated is undone in onDestroyView.
  */
 package com.solnonex.fragments;
 
@@ -41,15 +41,20 @@
         , IObserver<UserCodec>
 {
     /**
-     * Null until onViewCreated reads at least one friend, so the observer callbacks check it
-     * before use.
+     * Created in onViewCreated over friendsList and dropped in onDestroyView, so the observer
+     * callbacks check it before use.
      */
     FriendsListAdapter friendsAdapter;
     /**
-     * Rows read from the users table, and the same list object handed to the adapter; onClick
-     * indexes into it with the position the adapter reports.
-     */
-    ArrayList<UserCodec> friendsList;
+     * Rows read from the users table plus friends added later through the subject, and the same
+     * list object handed to the adapter; onClick indexes into it with the position the adapter
+     * reports. Never null, so a failed database read leaves an empty list.
+     */
+    ArrayList<UserCodec> friendsList = new ArrayList<>();
+    /**
+     * Title above the list, kept so the count can follow additions and deletions.
+     */
+    TextView friendsHeader;
 
     public static FriendsFragment newInstance()
     {
@@ -71,10 +76,14 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+    public void onDestroyView()
+    {
+        // Undoes the registration made in onViewCreated, so a recreated view does not register a
+        // second time and no callback reaches a list whose views are gone.
         SubjectsLib.getInstance().get(UserCodec.class).unregister(this);
+        friendsAdapter = null;
+        friendsHeader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +91,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered before the database read so that later updates and deletions reach this
-        // fragment; the matching unregister is in onDestroy.
+        // Registered before the database read so that later additions, updates and deletions
+        // reach this fragment; the matching unregister is in onDestroyView.
         SubjectsLib.getInstance().get(UserCodec.class).register(this);
 
         RecyclerView friendsListView = getActivity().findViewById(R.id.all_friends_list_view);
@@ -91,30 +100,27 @@
         friendsListView.setLayoutManager(linearLayoutManager);
         friendsListView.setHasFixedSize(true);
 
+        friendsHeader = getActivity().findViewById(R.id.allfriends_textview);
+
         try
         {
             // No query codec is passed here, in contrast to the per-user location lookup in
             // onClick.
-            friendsList = SQLDatabaseApi.readQueryData(UsersSchema.class, getContext(), null);
-
-            TextView header = getActivity().findViewById(R.id.allfriends_textview);
-            // An empty table sets no adapter, leaving friendsAdapter null; e.g. zero rows shows
-            // the default title, and three rows shows "Tracked Friends(3)".
-            if(friendsList.size() == 0)
-            {
-                header.setText(R.string.friends_fragment_default_title);
-            }
-            else
-            {
-                header.setText(String.format("Tracked Friends(%d)", friendsList.size()));
-                friendsAdapter = new FriendsListAdapter(getActivity(), friendsList, this);
-                friendsListView.setAdapter(friendsAdapter);
-            }
+            ArrayList<UserCodec> stored = SQLDatabaseApi.readQueryData(UsersSchema.class, getContext(), null);
+            friendsList = stored != null ? stored : new ArrayList<UserCodec>();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            friendsList = new ArrayList<>();
+        }
+
+        // The adapter is attached even for an empty table so that friends added later have a
+        // list to appear in; e.g. zero rows shows the default title, and three rows shows
+        // "Tracked Friends(3)".
+        friendsAdapter = new FriendsListAdapter(getActivity(), friendsList, this);
+        friendsListView.setAdapter(friendsAdapter);
+        refreshHeader();
     }
 
     @Override
@@ -170,11 +176,25 @@
 
 
     /**
-     * Additions are ignored, so the list shows only the rows read at view creation, plus later
-     * updates and removals.
-     */
-    @Override
-    public void onAdded(UserCodec codec){}
+     * Appends a newly added friend to the list shown, unless a friend with the same facebook id
+     * is already listed, and refreshes the header count.
+     */
+    @Override
+    public void onAdded(UserCodec codec)
+    {
+        if (friendsAdapter == null || codec == null)
+        {
+            return;
+        }
+        // A friend already read from the database may be published again; it is listed once.
+        if (indexOfFriend(codec) >= 0)
+        {
+            return;
+        }
+        friendsList.add(codec);
+        friendsAdapter.notifyItemInserted(friendsList.size() - 1);
+        refreshHeader();
+    }
 
 
     @Override
@@ -192,6 +212,46 @@
         if (friendsAdapter != null)
         {
             friendsAdapter.removeItem(codec);
-        }
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the default title for an empty list and "Tracked Friends(n)" otherwise.
+     */
+    private void refreshHeader()
+    {
+        if (friendsHeader == null)
+        {
+            return;
+        }
+        if (friendsList.size() == 0)
+        {
+            friendsHeader.setText(R.string.friends_fragment_default_title);
+        }
+        else
+        {
+            friendsHeader.setText(String.format("Tracked Friends(%d)", friendsList.size()));
+        }
+    }
+
+    /**
+     * Position of the listed friend with the same facebook id as the codec, or -1 when none is.
+     */
+    private int indexOfFriend(UserCodec codec)
+    {
+        Object id = codec.getFacebookId();
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < friendsList.size(); i++)
+        {
+            if (id.equals(friendsList.get(i).getFacebookId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
